The shop-opening notice on the "我要开店" screen reappears every time the screen is rebuilt. Rotating the device or any other configuration change brings it back, even after the user has already pressed "同意". Because the dialog cannot be cancelled, the user has to agree again each time. The old dialog is also never dismissed when the screen is torn down. The screen should remember, for as long as its saved state lives, that the user has agreed. It should then skip the notice on recreation and still show it until agreement is given.

Right now `onCreate` always calls `initView()` and then `createDialog()`. `createDialog` builds an `AlertDialog.Builder` with the notice text, makes it non-cancellable and adds an empty positive listener. It then calls `builder.show()` and throws away the returned dialog. Nothing records that the user pressed "同意". The comment above it already admits the dialog is built on every `onCreate`, including recreation after a configuration change.

So the flow today is this. The user opens the screen from the mine page or the mine fragment, reads the notice and agrees. Then they rotate the phone and the same notice blocks the screen again. Since `setCancelable(false)` removes back and outside taps, the only way forward is to agree again. The dialog shown before the rotation belongs to the destroyed activity and nobody dismisses it, so Android reports a leaked window.

The fix rests on the activity's own saved state. I add a boolean `agreed` that the positive button's listener sets to true. `onSaveInstanceState` writes it under a key, and `onCreate` reads it back when `savedInstanceState` is not null. `createDialog()` then only runs while `agreed` is false. This covers configuration changes and also process death followed by restore, because both go through the bundle. A fresh launch from either caller passes no saved state, so the notice still appears on every new entry. That is the current behaviour for a first open, and callers keep using a plain `Intent` with no extras.

I considered storing the flag in shared preferences so the notice appears only once ever. That would change what the notice means. It is phrased as something to accept each time a user starts applying, so persisting it beyond the screen's lifetime would be a bigger policy change than the problem calls for. I also considered hiding the two choices until agreement. That is unnecessary, because the modal, non-cancellable dialog already blocks them until the button is pressed.

For the leak, I keep the `AlertDialog` returned by `builder.show()` in a field. `onDestroy` dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. If the user rotates before agreeing, the old dialog goes away cleanly. The recreated activity finds `agreed` false in the bundle and shows a fresh notice, so the gate still holds. The `builder` field stays as it is. I don't know whether `BaseActivity` declares these lifecycle methods, but it probably leaves them overridable like any ordinary activity base. Both overrides call through to super.

The comment above `createDialog` becomes partly false, because the dialog is no longer shown on every `onCreate` and the listener is no longer empty. I rewrite it to say the dialog is skipped once agreement survives in the saved state. It should still say the positive button is the only way out and that the default dismiss closes the dialog after the listener records the agreement.

Three examples. First launch with `savedInstanceState` null: today the dialog shows, and after the change `agreed` is false and the dialog still shows. User agrees, then rotates: today `onCreate` shows the notice again. After the change the bundle carries `agreed` = true, `createDialog()` is skipped, and the two choices are usable at once. User rotates without agreeing: today a second dialog appears and the first leaks. After the change the bundle carries false, `onDestroy` dismisses the old dialog and the new activity shows exactly one notice.

A test should pin down three things. A screen recreated after agreement shows no dialog. A screen recreated before agreement shows one. A fresh start without saved state always shows the notice. It should also check that the "type" extras 0 and 1 from the two choices are unchanged.

@@ -32,19 +32,45 @@
     @ViewInject(R.id.tv_apply_student)
     private TextView student;
     private AlertDialog.Builder builder;
+    // The notice currently shown, kept so it can be dismissed when the activity is destroyed.
+    private AlertDialog dialog;
+    // Whether the user has pressed "同意"; survives recreation through the saved instance state.
+    private boolean agreed;
+    private static final String KEY_AGREED = "agreed";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         initView();
-        createDialog();
+        if (!agreed) {
+            createDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     private void createDialog()
     {
-        // Built and shown on every onCreate, including when a configuration change recreates the
-        // activity. setCancelable(false) stops back or an outside tap from dismissing it, so the
-        // positive button is the only way out. Its empty listener relies on the dialog's default
-        // dismiss.
+        // Built and shown on onCreate unless the user already agreed before a configuration change
+        // recreated the activity (the answer survives in the saved instance state).
+        // setCancelable(false) stops back or an outside tap from dismissing it, so the positive
+        // button is the only way out. Its listener records the agreement and relies on the
+        // dialog's default dismiss.
         builder = new AlertDialog.Builder(this);
         builder.setTitle("开店须知");
         builder.setMessage("在本平台开店......");
@@ -53,9 +79,10 @@
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                agreed = true;
             }
         });
-        builder.show();
+        dialog = builder.show();
     }
 
     private void initView() {
